The origin locality and the two company city codes are stored exactly as they arrive. When they come from fixed-width database columns they carry padding spaces. Building an OrigemDestino from such a record then fails, because the origin locality is parsed as an integer, and the city codes keep stray blanks. These three codes should come out of the bean without surrounding spaces, while null stays null.

The bean copies every value straight into its fields, both in the seven-argument constructor and in the setters. The file header says so explicitly: no blank or null handling. The origin locality, however, is a String, while the destination is an Integer. The OrigemDestino constructor turns it into a number with Integer.parseInt(getLocalidadeOrigem()). The DAO fills the bean through AliasToBeanResultTransformer, which goes through the setters. So whatever text the query returns for the origin column ends up, unchanged, in that parseInt call. If the column is a padded character type, which is the likely reason it is a String at all, a value like "15  " reaches parseInt and throws NumberFormatException. The whole OrigemDestino construction fails for a record that is perfectly valid. The two codCidadeEmpresa fields come from the same kind of column and are handed on with the padding intact, so any later comparison against an unpadded code silently misses.

I could trim in OrigemDestino instead, but that only covers one consumer and leaves the bean handing out padded values to everyone else. The bean is where the raw column text enters the program, so normalising there covers both the transformer path through the setters and the explicit constructor. I add one small private static helper that returns null for null and the trimmed string otherwise. I route the three code fields through it in the constructor and in their setters. I deliberately do not turn blank strings into null. A blank origin fails in parseInt either way, and keeping it as an empty string changes less for any caller that checks for emptiness. Grupo is left alone because nothing shows it being parsed or matched as a code, and trimming it would be an unrequested change.

For example, setLocalidadeOrigem("15  ") currently stores "15  ", and the OrigemDestino constructor throws NumberFormatException on it. With the trim, the bean stores "15", and parseInt yields 15, so Localidade is built with 15. A city code "SP01 " passed to setCodCidadeEmpresaDestino is returned as "SP01" afterwards instead of "SP01 ". A null passed to any of the three stays null, exactly as today.

The header comment claims values go in unchanged, which is no longer true for these three fields, so it has to say which ones are trimmed and that the rest still pass through untouched. The field comment about origin and destination having different types stays accurate. The getters and the Integer fields are untouched, and the no-argument constructor still leaves everything null.

A test should set padded values through the setters and through the full constructor and check that the getters return them trimmed. It should check that null remains null, and that an all-space origin becomes an empty string rather than null. It should also check that an OrigemDestino built from a bean with a padded origin locality no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one origin-destination record: its id, group, origin and destination locality, the
- * company's city code for each end, and a status. Values go in unchanged through the full
- * constructor or the setters, with no blank or null handling.
+ * company's city code for each end, and a status. The origin locality and the two city codes
+ * may come from fixed-width columns, so they are stripped of surrounding spaces on the way in,
+ * through the full constructor or the setters; null stays null. Every other value goes in
+ * unchanged, with no blank or null handling.
  */
 package br.com.lanbemex.vendaws.bean;
 
@@ -34,11 +36,18 @@
 		super();
 		this.origemDestinoId = origemDestinoId;
 		this.grupo = grupo;
-		this.localidadeOrigem = localidadeOrigem;
+		this.localidadeOrigem = semEspacos(localidadeOrigem);
 		this.localidadeDestino = localidadeDestino;
-		this.codCidadeEmpresaOrigem = codCidadeEmpresaOrigem;
-		this.codCidadeEmpresaDestino = codCidadeEmpresaDestino;
+		this.codCidadeEmpresaOrigem = semEspacos(codCidadeEmpresaOrigem);
+		this.codCidadeEmpresaDestino = semEspacos(codCidadeEmpresaDestino);
 		this.status = status;
+	}
+
+	/**
+	 * Strips the padding that fixed-width columns leave around the codes, keeping null as null.
+	 */
+	private static String semEspacos(String valor) {
+		return valor == null ? null : valor.trim();
 	}
 
 	public Integer getOrigemDestinoId() {
@@ -62,7 +71,7 @@
 	}
 
 	public void setLocalidadeOrigem(String localidadeOrigem) {
-		this.localidadeOrigem = localidadeOrigem;
+		this.localidadeOrigem = semEspacos(localidadeOrigem);
 	}
 
 	public Integer getLocalidadeDestino() {
@@ -78,7 +87,7 @@
 	}
 
 	public void setCodCidadeEmpresaOrigem(String codCidadeEmpresaOrigem) {
-		this.codCidadeEmpresaOrigem = codCidadeEmpresaOrigem;
+		this.codCidadeEmpresaOrigem = semEspacos(codCidadeEmpresaOrigem);
 	}
 
 	public String getCodCidadeEmpresaDestino() {
@@ -86,7 +95,7 @@
 	}
 
 	public void setCodCidadeEmpresaDestino(String codCidadeEmpresaDestino) {
-		this.codCidadeEmpresaDestino = codCidadeEmpresaDestino;
+		this.codCidadeEmpresaDestino = semEspacos(codCidadeEmpresaDestino);
 	}
 
 	public Integer getStatus() {
